Once a reporter picks the last "other" reason, the reason list disappears and the only choices left are sending free text or closing the dialog. Reporters who tapped it by mistake should be able to return to the list and pick a listed reason.

Today onItemClick treats the last entry of reportList specially. It sets the title to the common_other string, shows llytInputFeedback, hides lvReportList and stores the index in pos. Nothing ever reverses this. The list stays gone and pos stays on the last index. Take a customer report: the list is the customer reason plus "other", so picking "other" leaves pos at 1. From then on, confirm either refuses with "提示请输入详细描述" or sends the typed text. The reporter cannot switch to "客源不存在，或客源虚假" without closing the dialog and starting over.

The least intrusive way back uses a view the dialog already binds. I want a tap on tvReportTitle to work as "back" while the feedback box is showing, since the title is exactly what changed to signal the mode switch. A back-key listener on dialog would also work. However, I cannot be sure the dialog exists yet when initView runs, and overriding back-press semantics is more surprising than a tap target. A new button would need layout changes this class does not own.

To restore the title, I remember the current title text in onItemClick just before it is replaced with the "other" string. This keeps the layout's title as the single source of truth. Because the handler restores that text, going to "other", back, and to "other" again captures the original title again, not the "other" label. The handler does nothing unless llytInputFeedback is visible, so taps on the title in list mode behave as before.

Going back also resets pos to -1. Otherwise a reporter could return to the list, choose nothing, press confirm, and still hit the "other" branch with whatever text was left. After the reset, confirm shows "请选择举报原因" until a reason is picked. I leave etInputFeedback untouched, so text typed earlier survives a round trip. A test should cover the full path: pick the last entry, tap the title, and check that the list is visible, the box is gone, the title is restored and confirm refuses to send.

@@ -64,6 +64,11 @@
      * yet, and confirm refuses to send.
      */
     private int pos = -1;
+    /**
+     * Title shown above the reason list, remembered when the feedback input replaces the list so
+     * that tapping the title can bring the list back.
+     */
+    private CharSequence reportTitle;
 
 
     public HouseReportDialogFragment setCustomer(String customerId) {
@@ -124,13 +129,27 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, AreaFilterAdapter.ItemName item, int position) {
         // Choosing the last entry retitles the dialog, hides the list and shows the feedback
-        // input. Choosing any other entry only updates pos.
+        // input; tapping the title afterwards returns to the list. Choosing any other entry only
+        // updates pos.
         if (position == reportList.size() - 1) {
+            reportTitle = tvReportTitle.getText();
             tvReportTitle.setText(getString(R.string.common_other));
             llytInputFeedback.setVisibility(View.VISIBLE);
             lvReportList.setVisibility(View.GONE);
         }
         pos = position;
+    }
+
+    @OnClick(R.id.tv_report_title)
+    public void onTitleClicked() {
+        // Only acts while the feedback input is showing: restores the list and clears the choice.
+        if (llytInputFeedback.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvReportTitle.setText(reportTitle);
+        llytInputFeedback.setVisibility(View.GONE);
+        lvReportList.setVisibility(View.VISIBLE);
+        pos = -1;
     }
 
     @Override
